Ad setup on a screen is driven by timers that ignore the activity's lifecycle. If the user leaves a screen before the one-second setup delay ends, the setup is skipped. Coming back to that screen never retries it, so the screen has no banner and no back-press ad. When the GDPR step defers setup, the deferred work runs even if the screen has meanwhile been paused or destroyed. A destroyed screen then gets an ad worker that nothing ever tears down. Setup should wait for the screen to be active again and never run for a destroyed screen.

Today onCreate posts a call to resolveAdvertising on a fresh Handler with a 1000 ms delay. resolveAdvertising returns early when isInPauseNow() is true, and that is the only place it checks the pause state. Nothing remembers that a request was dropped. onResume only clears inPause, recaches when fsWasShown is set, and forwards destroyBannerAfterClick, so a request skipped during a pause is simply lost.

The GDPR branch has the opposite problem. When gdprInstance.init returns false, the setup runnable tmp is posted with a delay of (long)((double)3000 + 1.5). The existing comment says it "is not checked again against the pause state". When it fires, it runs new aw(this) and starts requesting ads, whatever state the activity is in by then. If onDestroy already ran, it found advertiserWorker null and destroyed nothing, so the new worker is never destroyed.

Here is a concrete case. A user opens a screen whose marker string contains "_s_" and "_b_" and leaves it after 500 ms. At 1000 ms resolveAdvertising sees inPause true and returns. On return there is no worker, so no in-app banner is requested and the back-press ad is never cached. getInAppPositionHolderId keeps answering -1 for the life of that activity. In the second case, GDPR init fails, and the user finishes the screen at about 2000 ms. At about 4001 ms tmp builds a worker bound to a destroyed activity. That worker keeps it alive and may still request ads.

The fix has two parts. First, a request that comes due while the screen is paused is parked in one field and run once from onResume. Second, all delayed setup is posted on a single Handler held by the activity. onDestroy then removes everything queued on it and forgets any parked request. I considered checking isFinishing or a destroyed flag inside the runnable instead. The handler approach is simpler, though. Because onPause always precedes onDestroy, a callback that somehow survives just parks itself and is never resumed. Removing the callbacks also stops the activity being held for up to three seconds after destruction.

The two parking points park different things. The early return in resolveAdvertising parks a full repeat call with the same four flags and timeoutIndex. The pro, DDR and GDPR steps therefore run again on resume exactly as on a first attempt. The deferred GDPR callback parks tmp itself, because GDPR init already ran for that request. Repeating it would only add another GDPR round. Both lambdas capture parameters that are never reassigned, so they compile as they stand. The onCreate post keeps its 1000 ms delay and just moves to the shared handler.

In onResume the parked request runs after the existing destroyBannerAfterClick forwarding. A worker created there is not immediately told to drop a banner it has just requested. I copy the field into a local and clear the field before running it. A request therefore runs exactly once, and a newer park cannot be wiped by the older one. If the screen is paused twice before resuming, the later request wins, which matches what the timer would have done. When the parked request runs and a worker already exists, tmp takes its existing else branch and calls cfsIfItWasShown. The stored flags still change only when resolveAdvertising gets past its early returns. I extend that comment, the GDPR comment and the onCreate comment so they describe the parking.

A test should cover two cases. In the first, pause before the 1000 ms post fires, resume, and assert that a worker now exists and was built once. In the second, with GDPR init failing, destroy the activity inside the 3001 ms window and assert that no aw is constructed afterwards. A further check should pause during that window and resume later. The setup must then run on resume, not while paused.

Callers see no API change. setProVersionInfo, dismissCustomDialog, showCustomDialog and getActivitiesAddExtra keep their signatures and results. isInPauseNow, which the toast helper reads, behaves as before. Subclasses that call super.onResume and super.onDestroy pick up the new behaviour without changes. android.os.Handler is already imported, so nothing new is needed.

@@ -81,6 +81,14 @@
      * the worker to cache another full-screen ad.
      */
     private boolean fsWasShown = false;
+    /**
+     * Runs the delayed advertising setup, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler advertisingHandler = new Handler();
+    /**
+     * Setup that came due while the activity was paused; the next onResume runs it once.
+     */
+    private Runnable pendingAdvertisingSetup = null;
     
     protected final String ADVERTISER_PACKAGE = "com.mp3.music.player.invenio.a.";
     protected final String ADVERTISER_WORKER_CLASS = ADVERTISER_PACKAGE+"aw";
@@ -115,8 +123,9 @@
                 final boolean showFullScreenOnBackPress = tmpValsForPerifericalChecks.contains("_b_");
                 final boolean showAnotherAdvertisement = tmpValsForPerifericalChecks.contains("_a_");
                 // The local flags shadow the fields of the same names; resolveAdvertising copies
-                // them into the fields after a 1000 ms delay.
-                new Handler().postDelayed(
+                // them into the fields after a 1000 ms delay, or on the next resume when the
+                // screen is paused by then.
+                advertisingHandler.postDelayed(
                         () -> resolveAdvertising(showInAppBanner, showFullScreenBanner, showFullScreenOnBackPress, showAnotherAdvertisement, 1),
                         1000);
             }
@@ -240,6 +249,12 @@
         // Every resume calls destroyBannerAfterClick on the worker, when there is one.
         if( advertiserWorker != null )
             advertiserWorker.destroyBannerAfterClick();
+        // Setup that came due while paused runs now, once.
+        if(pendingAdvertisingSetup != null) {
+            final Runnable pending = pendingAdvertisingSetup;
+            pendingAdvertisingSetup = null;
+            pending.run();
+        }
     }
 
     @Override
@@ -264,6 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may build a worker for a destroyed activity.
+        advertisingHandler.removeCallbacksAndMessages(null);
+        pendingAdvertisingSetup = null;
         if( advertiserWorker != null) {
             try {
                 advertiserWorker.destroyAdvertiser();
@@ -347,10 +365,14 @@
                                       final boolean showFullScreenOnBackPress, final boolean showAnotherAdvertisement, int timeoutIndex) {
 
         // These early returns leave the stored flags unchanged, so previous settings stay in
-        // force.
+        // force. A paused screen keeps the request and repeats it on the next resume.
         if(RingtoneApplication.getApplicationInstance().isUserPRO()) return;
         if(!DDR.DDR_IS_READY) return;
-        if(isInPauseNow()) return;
+        if(isInPauseNow()) {
+            pendingAdvertisingSetup = () -> resolveAdvertising(showInAppBanner, showFullScreenBanner,
+                    showFullScreenOnBackPress, showAnotherAdvertisement, timeoutIndex);
+            return;
+        }
         this.showInAppBanner = showInAppBanner;
         this.showFullScreenBanner = showFullScreenBanner;
         this.showFullScreenOnBackPress = showFullScreenOnBackPress;
@@ -391,8 +413,8 @@
             }
         };
         // When the user is subject to GDPR, init gets 3000L. On true the runnable runs now;
-        // otherwise it is posted after (long)(3000 + 1.5) = 3001 ms, and is not checked again
-        // against the pause state.
+        // otherwise it is posted after (long)(3000 + 1.5) = 3001 ms, and if the screen is paused
+        // by then it waits for the next resume.
         if(advertiserPrefs.getSubjectToGDPR()) {
             GDPR gdprInstance = new GDPR();
             boolean success = gdprInstance.init(this, 3000L);
@@ -400,7 +422,12 @@
                 tmp.run();
             }
             else
-                new Handler().postDelayed(tmp, (long)((double)3000 + 1.5));
+                advertisingHandler.postDelayed(() -> {
+                    if(isInPauseNow())
+                        pendingAdvertisingSetup = tmp;
+                    else
+                        tmp.run();
+                }, (long)((double)3000 + 1.5));
         } else
             tmp.run();
 }
